Reading what a symbol finder found is clumsy today. After a run, a caller has to fetch the count and then make separate per-index calls for the symbol and for the stroke range. Callers do this, and one of them even reads the range twice per occurrence. Nothing ties the symbol and its range together. There is also no way to ask which occurrences cover a given stroke.

I would like to read each occurrence as a single value holding its index, symbol and stroke range. I would like to get all occurrences at once as a read-only list. I would also like to look up the occurrences that contain a given stroke index. The existing per-index getters must keep working exactly as they do now.

Today the finder exposes its results through three flat calls. The first is getOccurrenceCount, which returns a count whose valid indices run from 0 to count minus 1. The second is getOccurrenceSymbolAt(index), which hands back a SymbolId. The third is getOccurrenceStrokeRangeAt(index), which hands back a SymbolStrokeRange, and its comment states that the index is passed through unchecked. Each of these goes straight to the shared ISymbolFinderInvoker with the finder itself as the target. Nothing in the class binds a symbol to its range or to the index it came from.

That shape pushes bookkeeping onto every caller. The recognizer in the search indexer loops over the count and calls getOccurrenceSymbolAt(i). It then calls getOccurrenceStrokeRangeAt(i) once for getFirst() and again for getLast(). That is three trips through the invoker per occurrence, and the caller has to keep i, the symbol and the two bounds in step by hand. The weakness is in the API shape of this class, not in any one caller. The finder's whole job is to produce occurrences, yet it never hands out an occurrence as a thing.

The other gap is the reverse lookup. An occurrence covers a range of strokes. The strokes are the ones that accumulate through addStroke until clear() is called. When a caller holds a stroke position and wants to know which symbol it was matched into, it has to scan every occurrence itself and compare the bounds. That scan belongs with the finder, which already knows how to read every range.

I plan to add a small value type nested in SymbolFinder, called Occurrence. It holds the occurrence index, the SymbolId and the SymbolStrokeRange. It offers getters for each, plus getFirstStroke, getLastStroke and containsStroke(strokeIndex). The bounds are read through getFirst() and getLast() on the range, in the same way callers already use them. Nesting it keeps the change within this one class and avoids a new top-level type in the symbol package. The constructor is package-private, so only classes in the symbol package can build instances.

On the finder I add three methods. getOccurrenceAt(index) builds one Occurrence. It reads the symbol and the range through the same two invoker calls the existing getters make, with the same index. getOccurrences() reads the count once and returns an unmodifiable list of every occurrence, in index order. getOccurrencesContainingStroke(strokeIndex) returns an unmodifiable list of only the occurrences whose range covers that stroke.

I considered one alternative: changing getOccurrenceStrokeRangeAt and getOccurrenceSymbolAt so they cache what they read, so that repeated calls are cheap. I reject that. It would make the existing getters stateful. It would also raise the question of when to drop the cache, since clear(), addStroke and run can each change the result. A separate snapshot object answers that cleanly: what you hold is what was read at that moment.

I also considered making getOccurrenceAt validate its index against the count and throw IndexOutOfBoundsException. The existing getters pass the index through unchecked, so whatever they do today on a bad index comes from below this class. I want getOccurrenceAt to behave exactly like calling those two getters, so it stays unchecked as well, and its comment says so. The two list-returning methods never produce a bad index, because they only loop from 0 to count minus 1.

Snapshot semantics need to be written down in several places, because they are the main trap with a value type here. The Occurrence javadoc states that later clear(), addStroke or run calls do not update an occurrence. I also extend the comments in clear() and run() to say that occurrences already returned keep their values. The addStroke comment gains a note that stroke indices in occurrence ranges count strokes in the order they were added. That is the basis for the stroke lookup. The class javadoc gets a paragraph pointing readers at the new way of reading results.

For the stroke lookup I read the range first, and I fetch the symbol only when the range matches. This saves one invoker call for every non-matching occurrence. The test is strokeIndex >= getFirst() and strokeIndex <= getLast(), so both ends are treated as inclusive. The name getLast suggests the last stroke of the occurrence rather than one past it, and callers take first and last as a pair. Still, this is probably the meaning, and I should confirm it against how the native finder reports ranges before relying on it in a test. If the upper bound turns out to be exclusive, only containsStroke and the loop condition need to change.

As an example, suppose a run over three strokes yields two occurrences. Occurrence 0 is symbol A over strokes 0 to 1, and occurrence 1 is symbol B over stroke 2 to 2. With today's lines, a caller makes one count call and then three invoker calls per occurrence, as the recognizer does, for seven calls in total. It then assembles the pairs itself. With the new lines, getOccurrences() makes one count call and two calls per occurrence, five calls in total. It returns a list of two Occurrence values: index 0 with A, first 0 and last 1, and index 1 with B, first 2 and last 2.

For the same result, getOccurrencesContainingStroke(1) returns a list holding only the occurrence at index 0. getOccurrencesContainingStroke(2) returns only index 1. A stroke outside every range, such as 5 or -1, gives an empty list rather than null. Today none of these answers exist without caller code.

There are a few edge cases. When the count is 0, getOccurrences() returns an empty unmodifiable list. The lists are wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from them. A later clear() does not change lists already returned. I pass the count straight to the ArrayList capacity. That assumes the native count is never negative, which the "0 to count minus 1" comment implies. Everything needs new imports of ArrayList, Collections and List from java.util. The existing methods and their signatures stay exactly as they are, so the recognizer and the indexer keep compiling and getting the same values.

Tests should cover several things. getOccurrences() should match, element by element, the results of getOccurrenceSymbolAt and getOccurrenceStrokeRangeAt for every index. The returned lists should reject modification. getOccurrencesContainingStroke should return the right occurrences for strokes at the first bound, at the last bound, between occurrences and outside all of them. An Occurrence taken before clear() and run() should keep its symbol and bounds afterwards.

@@ -13,6 +13,10 @@
 import com.zensatro.myscript.internal.symbol.ServiceInitializer;
 import com.zensatro.myscript.internal.symbol.VO_SYMBOL_T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <code>SymbolFinder</code> is the external representation of a <code>VO_SymbolFinder</code> object.
  *
@@ -22,6 +26,10 @@
  *
  * <p>The alphabet is defined by a <code>VO_SymbolAlphabetKnowledge</code> object attached to the finder.</p>
  *
+ * <p>After a run, each occurrence can be read as an {@link Occurrence} value holding its index,
+ * its symbol and its stroke range, either one at a time, all at once, or filtered by the
+ * stroke it covers.</p>
+ *
  * @see Engine
  * @see SymbolAlphabetKnowledge
  */
@@ -76,7 +84,8 @@
 	 */
 	public final void addStroke(final IFloatStroke stroke)
 	{
-		// Strokes accumulate across calls until clear() is called.
+		// Strokes accumulate across calls until clear() is called; the stroke indices in
+		// occurrence ranges count them in the order they were added.
 		iSymbolFinderInvoker.addStroke(this, stroke);
 	}
 
@@ -138,6 +147,7 @@
 	public final void clear()
 	{
 		// Empties the stroke collection built up by addStroke.
+		// Occurrence objects already returned keep their values.
 		iSymbolFinderInvoker.clear(this);
 	}
 
@@ -160,13 +170,27 @@
 	}
 
 	/**
+	 * Returns an occurrence from the symbol finder, with its symbol and stroke range.
+	 *
+	 * @param index the occurrence index
+	 *
+	 * @return a snapshot of the occurrence at <code>index</code>
+	 */
+	public final Occurrence getOccurrenceAt(final int index)
+	{
+		// Read with the same unchecked index as getOccurrenceSymbolAt and getOccurrenceStrokeRangeAt.
+		return new Occurrence(index, iSymbolFinderInvoker.getOccurrenceSymbolAt(this, index),
+			iSymbolFinderInvoker.getOccurrenceSymbolStrokeRange(this, index));
+	}
+
+	/**
 	 * Returns the number of occurrences in the strokes collection.
 	 *
 	 * @return the number of occurrences
 	 */
 	public final int getOccurrenceCount()
 	{
-		// Valid occurrence indices run from 0 to this count minus 1.
+		// Valid occurrence indices run from 0 to this count minus 1; getOccurrences() reads them all.
 		return iSymbolFinderInvoker.getOccurrenceCount(this);
 	}
 
@@ -179,7 +203,7 @@
 	 */
 	public final SymbolStrokeRange getOccurrenceStrokeRangeAt(int index)
 	{
-		// The index is passed through unchecked.
+		// The index is passed through unchecked, here as in getOccurrenceAt.
 		return iSymbolFinderInvoker.getOccurrenceSymbolStrokeRange(this, index);
 	}
 
@@ -195,10 +219,55 @@
 		return iSymbolFinderInvoker.getOccurrenceSymbolAt(this, index);
 	}
 
+	/**
+	 * Returns all occurrences from the symbol finder, in index order.
+	 *
+	 * @return an unmodifiable list of occurrence snapshots, empty if there is none
+	 */
+	public final List<Occurrence> getOccurrences()
+	{
+		final int count = iSymbolFinderInvoker.getOccurrenceCount(this);
+		final List<Occurrence> occurrences = new ArrayList<Occurrence>(count);
+
+		for (int i = 0; i < count; ++i)
+		{
+			occurrences.add(getOccurrenceAt(i));
+		}
+
+		return Collections.unmodifiableList(occurrences);
+	}
+
+	/**
+	 * Returns the occurrences whose stroke range contains a given stroke, in index order.
+	 *
+	 * @param strokeIndex the index of the stroke in the stroke collection
+	 *
+	 * @return an unmodifiable list of occurrence snapshots, empty if no occurrence covers the stroke
+	 */
+	public final List<Occurrence> getOccurrencesContainingStroke(final int strokeIndex)
+	{
+		final int count = iSymbolFinderInvoker.getOccurrenceCount(this);
+		final List<Occurrence> occurrences = new ArrayList<Occurrence>();
+
+		for (int i = 0; i < count; ++i)
+		{
+			// The symbol is only read for occurrences that cover the stroke.
+			final SymbolStrokeRange range = iSymbolFinderInvoker.getOccurrenceSymbolStrokeRange(this, i);
+
+			if (strokeIndex >= range.getFirst() && strokeIndex <= range.getLast())
+			{
+				occurrences.add(new Occurrence(i, iSymbolFinderInvoker.getOccurrenceSymbolAt(this, i), range));
+			}
+		}
+
+		return Collections.unmodifiableList(occurrences);
+	}
+
 	@Override
 	public final void run()
 	{
 		// Runs without progress notifications.
+		// Occurrence objects returned before the run keep their old values.
 		iRunnableInvoker.run(this, null);
 	}
 
@@ -208,4 +277,77 @@
 		// Progress may be null, as run() passes null itself.
 		iRunnableInvoker.run(this, progress);
 	}
+
+	/**
+	 * <code>Occurrence</code> is a snapshot of one symbol occurrence found by a symbol finder.
+	 *
+	 * <p>The symbol and the stroke range are read when the occurrence is built; a later
+	 * <code>clear()</code>, <code>addStroke()</code> or <code>run()</code> on the finder
+	 * does not update them.</p>
+	 */
+	public static final class Occurrence
+	{
+		private final int index;
+		private final SymbolId symbol;
+		private final SymbolStrokeRange strokeRange;
+
+		Occurrence(final int index, final SymbolId symbol, final SymbolStrokeRange strokeRange)
+		{
+			this.index = index;
+			this.symbol = symbol;
+			this.strokeRange = strokeRange;
+		}
+
+		/**
+		 * @return the occurrence index this snapshot was read from
+		 */
+		public final int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * @return the symbol id that matches this occurrence
+		 */
+		public final SymbolId getSymbol()
+		{
+			return symbol;
+		}
+
+		/**
+		 * @return the range of strokes that match this occurrence
+		 */
+		public final SymbolStrokeRange getStrokeRange()
+		{
+			return strokeRange;
+		}
+
+		/**
+		 * @return the index of the first stroke of this occurrence
+		 */
+		public final int getFirstStroke()
+		{
+			return strokeRange.getFirst();
+		}
+
+		/**
+		 * @return the index of the last stroke of this occurrence
+		 */
+		public final int getLastStroke()
+		{
+			return strokeRange.getLast();
+		}
+
+		/**
+		 * Tells whether a stroke lies within this occurrence, both bounds included.
+		 *
+		 * @param strokeIndex the index of the stroke in the stroke collection
+		 *
+		 * @return <code>true</code> if the stroke is covered by this occurrence
+		 */
+		public final boolean containsStroke(final int strokeIndex)
+		{
+			return strokeIndex >= strokeRange.getFirst() && strokeIndex <= strokeRange.getLast();
+		}
+	}
 }
